An inner option can be placed with a translation on all three axes but rotated about x only. The model has no way to hold a rotation about y or z, so any data or code that needs to turn an inner part about those axes has nowhere to put it. The model should carry a rotation about each of the three axes, and it should be possible to set all three axes of the translation, or of the rotation, in one step. Code that only sets and reads the x rotation must keep working and see the same values as today.

Today the model is a flat bag of fields with one getter and one setter each. Position is covered in full by innerTranslation_x, innerTranslation_y and innerTranslation_z. Orientation is only partly covered: there is innerRotation_x and nothing else. The field comment says so outright: "Only rotation about x is stored; there are no y or z rotation fields." The header comment repeats it with "a rotation about x only". So the gap is not hidden. It is a known limit of the data shape.

The limit shows up in how the model is used. The printer code builds its rotation as Math.PI times getInnerRotation_x() for the first component and passes literal 0 for the other two. Those zeros are not a choice made per model. They exist because the model cannot say anything else. An inner part that needs to tip sideways or turn about its vertical axis cannot be described, and its data cannot be carried through OptionsChooseListener.chooseInner either, since that listener receives an InnerModel.

The fix rests on this class's own job, which is describing how one inner option is placed. I will add innerRotation_y and innerRotation_z next to innerRotation_x, using the same type, float. Each gets a getter and setter named in the existing pattern: getInnerRotation_y, setInnerRotation_y, getInnerRotation_z and setInnerRotation_z. The underscore suffix is odd for Java, but it is the file's convention and the translation accessors already use it. A different spelling for the new axes would read as a different concept.

Compatibility is the main constraint. innerRotation_x, its getter and its setter stay exactly as they are, because the printer calls getInnerRotation_x() in at least two places. The placeholder model that the printer builds with new InnerModel() and a type of -1 relies on the implicit no-argument constructor. So I add no constructor, because declaring one with arguments would remove that default. The new fields are plain floats and default to 0 like every other number in the class. Any code that never touches them therefore sees y and z rotations of 0. That is exactly what the printer hardcodes today.

Take an example. After new InnerModel() and setInnerRotation_x(0.5f), getInnerRotation_x() returns 0.5 both before and after the change. Today there is nothing more to ask. With the change, getInnerRotation_y() and getInnerRotation_z() both return 0.0. A second example: with the new combined setter called as (0.5f, 0.25f, 0f), x reads 0.5, y reads 0.25 and z reads 0.0. Today that second state cannot be expressed at all.

The second part of the need is the combined setters. Setting a position means three calls to setInnerTranslation_x, _y and _z. Now that rotation has three axes too, it would also mean three calls. When values arrive as a triple, those calls get spread apart, and it is easy to forget one axis. I will add setInnerTranslation(x, y, z) and setInnerRotation(x, y, z). Each assigns the three fields in one call and has the same effect as calling the three single-axis setters in turn. I keep them as setters only and do not add combined getters that return an array. The class is a plain-field model, and handing out an array would raise questions about copying and mutation that it has never had.

I considered storing rotation as a three-element float array, or holding a rotation object like the one the printer builds. An array would break the one-field-one-accessor shape. It would also make getInnerRotation_x a view into something else, which invites mistakes. A rotation object would tie a plain data model to the rendering library's types. The printer already does that conversion itself with Math.PI times the stored value. Keeping plain floats matches the translation fields and leaves unit handling where it is now, in the caller.

On units, I am careful not to add a promise the class does not keep. The translation comment says values are "kept exactly as set; no units or limits are applied here". I give the rotation fields the same wording. The printer multiplies the x value by Math.PI, so it probably treats the number as a fraction of a half turn. That is the caller's reading, though, not something the model enforces, so the model comment only says nothing is converted. The getter for x gets a short note that the y and z getters exist. Someone reading the old x-only accessor would otherwise miss them.

Comments that the change makes false have to be mended. The header says "a rotation about x only", and the field comment says there are no y or z rotation fields. Both become untrue. The header will instead say there is a rotation about each of the three axes, and that translation and rotation can each be set for all axes in one call. The rest of the header stays true: nothing validates or converts, unset numbers read 0, unset strings read null, and an instance is what chooseInner receives. The field comment will also say that axes never set read 0. That is the property the x-only callers depend on.

Edge cases are few because nothing is validated. Negative values, NaN and large values are stored as given, just as with translation. The combined setters touch only their own three fields. Setting rotation leaves translation alone and the other way round, and neither touches innerFlag, innerType or the path. The combined setter parameters use the same names as the fields they shadow and assign through this, following the single setters.

Some follow-up is outside this class. The printer still passes 0 for the y and z rotation components. It will need to read the new getters before any of this shows on screen. That probably belongs in a separate change to the printer, and whatever loads inner options probably needs to fill the new fields from its data. Nothing in this class reads or writes a stored format, so saved data and any server side are unaffected. The model only gains fields that default to zero.

A test should pin down several things. A fresh InnerModel reports 0 for all three rotations and all three translations. setInnerRotation_x alone leaves y and z at 0. setInnerRotation(0.5f, 0.25f, -1f) reads back 0.5, 0.25 and -1 through the single getters. setInnerTranslation(1f, 2f, 3f) reads back 1, 2 and 3 and leaves every rotation at 0. A combined call followed by a single-axis setter changes only that axis.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one inner option as plain fields with getters and setters. These are an
  * id, a type, a capacity, an image string, a path string, a flag string, a translation on three
- * axes and a rotation about x only. Nothing validates or converts values, so unset numbers read as
+ * axes and a rotation about each of the three axes. Translation and rotation can each also be set
+ * for all three axes in one call. Nothing validates or converts values, so unset numbers read as
  * 0 and unset strings as null. An instance is what OptionsChooseListener.chooseInner receives.
  */
 package com.velralio.ar.marker.model;
@@ -28,9 +29,12 @@
     private float innerTranslation_y;
     private float innerTranslation_z;
     /**
-     * Only rotation about x is stored; there are no y or z rotation fields.
+     * Rotation about each axis, kept exactly as set; no units or limits are applied here. Axes
+     * that are never set read as 0, so a model that only sets x still rotates about x alone.
      */
     private float innerRotation_x;
+    private float innerRotation_y;
+    private float innerRotation_z;
 
     public int getInnerId() {
         return innerId;
@@ -104,6 +108,19 @@
         this.innerTranslation_z = innerTranslation_z;
     }
 
+    /**
+     * Sets the translation on all three axes at once. Same effect as calling the three
+     * single-axis setters in turn.
+     */
+    public void setInnerTranslation(float innerTranslation_x, float innerTranslation_y, float innerTranslation_z) {
+        this.innerTranslation_x = innerTranslation_x;
+        this.innerTranslation_y = innerTranslation_y;
+        this.innerTranslation_z = innerTranslation_z;
+    }
+
+    /**
+     * Rotation about x, as set. Rotation about y and z is read with the getters below.
+     */
     public float getInnerRotation_x() {
         return innerRotation_x;
     }
@@ -111,4 +128,30 @@
     public void setInnerRotation_x(float innerRotation_x) {
         this.innerRotation_x = innerRotation_x;
     }
+
+    public float getInnerRotation_y() {
+        return innerRotation_y;
+    }
+
+    public void setInnerRotation_y(float innerRotation_y) {
+        this.innerRotation_y = innerRotation_y;
+    }
+
+    public float getInnerRotation_z() {
+        return innerRotation_z;
+    }
+
+    public void setInnerRotation_z(float innerRotation_z) {
+        this.innerRotation_z = innerRotation_z;
+    }
+
+    /**
+     * Sets the rotation about all three axes at once. Same effect as calling the three
+     * single-axis setters in turn.
+     */
+    public void setInnerRotation(float innerRotation_x, float innerRotation_y, float innerRotation_z) {
+        this.innerRotation_x = innerRotation_x;
+        this.innerRotation_y = innerRotation_y;
+        this.innerRotation_z = innerRotation_z;
+    }
 }
